When a view target reaches a usable size, the pre-draw listener calls every waiting callback and then clears the whole list. Two cases go wrong. A callback that asks again for the size while the callbacks are running is added to the list and then cleared without ever being answered. A callback that an earlier callback withdraws in the same pass is still called, because the pass works from the list as it was before it started. Each waiting callback should be answered exactly once, withdrawn ones not at all, and new requests should stay waiting.

In kind 1 the listener reads the weakly held target and does nothing while the target's list `b` is empty. Otherwise it works out a width and a height through the target's `a`. When both are positive or equal to Integer.MIN_VALUE, it loops over a copy of `b` and calls `m(width, height)` on each entry. It then removes the target's listener `c` from a live observer, sets `c` to null and clears `b`. The comment above that cleanup says this makes sure each waiting callback is called once.

The copy protects the iteration. It does not protect the list's contents. Whatever a callback does to `b` during its own `m` call is lost or ignored. A callback that asks again for the size, for example because it wants a fresh measurement, goes onto the end of `b`. The unconditional `arrayList.clear()` then throws it away. The listener has also just been detached, so nothing will answer it. The request hangs silently. The reverse case also fails. If one callback's `m` withdraws another that is still waiting, the copy still holds the withdrawn entry and it gets called with a size it no longer wants.

Take `b` holding A and B, where A's `m` adds a new entry A2 to `b`. Today the copy is [A, B]. A runs and `b` becomes [A, B, A2]. B runs. Then `b` is cleared and `c` is detached, so A2 is never called. Now take the same A and B, where A's `m` removes B from `b`. The copy is still [A, B], so B is called anyway.

The fix is to treat `b` as the source of truth during the pass. I keep looping over a copy so the iteration stays safe. Before each call, though, I take that entry out of `b` with `ArrayList.remove(Object)`. If the remove returns false, the entry was withdrawn earlier in the pass, so I skip it. If it returns true, the entry is gone from `b` before its `m` runs, so it cannot be answered twice. Anything added while the pass runs is never in the copy, so it stays in `b`.

With that in place, the cleanup can no longer clear `b` wholesale. Instead I detach `c` from a live observer and set it to null only when `b` is empty after the pass. If new requests arrived, the listener stays registered and `b` keeps them. On the next pre-draw the existing `!arrayList.isEmpty()` guard lets measurement run again and answers them. This listener is running, so `c` is probably the listener that is currently registered. Leaving it in place is therefore enough to get that next call, and the outcome does not depend on how the target's own request code behaves when `c` is null.

One alternative is to clear `b` and null `c` before calling anyone, and rely on the target to re-register a listener when a callback asks again. That depends on the target's request path installing a listener whenever `c` is null, which I would still have to check. It also does nothing for withdrawn callbacks. The per-entry remove handles both cases inside this one method.

I move the delivery and cleanup into a private static helper, `deliverSize`, taking the target, the view and the two sizes. The measuring code in `onPreDraw` then ends with a single call. The new rules about removal and about when to detach get their own doc comment, instead of a long chain of inline comments inside the switch. The comments the old lines carried are now false: the claim that clearing the list is what gives one call per callback, and the implication that detaching always follows a usable size. I replace both. I also extend the class header so it states the new contract for kind 1. Kinds 0 and the rotation branch are untouched, every branch still returns true, and the imports stay the same because `ViewTreeObserver` and `ArrayList` are still used.

Running the two examples through the new lines: with A adding A2, A is removed and called and `b` becomes [B, A2]. B is then removed and called and `b` is [A2]. Because it is not empty, `c` stays registered and A2 is answered on the next pre-draw with whatever size is measured then. With A withdrawing B, A is removed and called and `b` becomes empty. `remove(B)` returns false, so B is skipped. `b` is empty, so `c` is detached and nulled, as it was before.

The ordinary case, where no callback touches the list, is unchanged. Every entry is called once, in the same order, with the same width and height. At the end `b` is empty, the listener is removed from a live observer and `c` becomes null.

Some edge cases remain. If the same callback object is waiting twice, the copy holds it twice. Each `remove` takes one occurrence, so it is still called twice, as it is now. If a callback re-adds itself after being answered, the new occurrence sits after the copy's last entry for it, so it waits for the next pass and is not called again in this one. If a callback throws, the entries already taken out of `b` stay out. Those not yet reached stay in `b` and the listener stays registered, so they are retried on the next pre-draw, as they are now. That is also a better outcome than today's.

A test should cover four cases. First, the plain case: two callbacks each get `m` once, and the listener is removed afterwards. Second, a callback that adds a new entry during its call: that entry is not called in the same pass, remains in `b`, and is called on the following `onPreDraw`. Third, a callback that removes a later entry: the removed entry is never called. Fourth, after a pass that leaves `b` non-empty, `c` is still set and has not been removed from the observer.

@@ -1,8 +1,10 @@
 /*
  * Pre-draw listener whose kind picks the target and the work. Kind 0 calls p(0) on a
  * CoordinatorLayout. Kind 1 waits until a weakly held view target yields a usable size, then hands
- * it to the target's pending callbacks. Any other kind tracks a rotation value. Every branch
- * returns true, so drawing always goes ahead.
+ * it to the target's pending callbacks: each waiting callback is answered once, one withdrawn
+ * during delivery is skipped, and one that arrives during delivery keeps waiting for the next
+ * pre-draw. Any other kind tracks a rotation value. Every branch returns true, so drawing always
+ * goes ahead.
  */
 package coordinator.behavior;
 
@@ -62,20 +64,7 @@
                         int height = viewTarget.a(view.getHeight(), layoutParams2 != null ? layoutParams2.height : 0, paddingBottom);
                         // Integer.MIN_VALUE stands for the original size
                         if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-                            // Callbacks run over a copy of the list, so one that changes the list
-                            // during the loop cannot break the iteration.
-                            for (e_2 callback : new ArrayList<>(arrayList)) {
-                                ((b1.g_2) callback).m(width, height);
-                            }
-                            // After a usable size is reported, the target's listener c is removed
-                            // from a live observer and cleared along with the list, so each
-                            // waiting callback is called once.
-                            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                            if (viewTreeObserver.isAlive()) {
-                                viewTreeObserver.removeOnPreDrawListener(viewTarget.c);
-                            }
-                            viewTarget.c = null;
-                            arrayList.clear();
+                            deliverSize(viewTarget, view, width, height);
                         }
                     }
                 }
@@ -97,4 +86,30 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Hands the measured size to every callback still waiting on the target. Each one is taken off
+     * the list just before it is called, so it is called once; one withdrawn by an earlier callback
+     * in the same pass is skipped, and one added during the pass stays on the list.
+     */
+    private static void deliverSize(g_2 viewTarget, View view, int width, int height) {
+        ArrayList<e_2> arrayList = viewTarget.b;
+        // The loop runs over a copy, so callbacks that change the list cannot break the iteration;
+        // the list itself decides who is still waiting.
+        for (e_2 callback : new ArrayList<>(arrayList)) {
+            if (!arrayList.remove(callback)) {
+                continue;
+            }
+            ((b1.g_2) callback).m(width, height);
+        }
+        // The target's listener c is removed from a live observer and cleared only once nothing is
+        // waiting; callbacks that arrived during the loop are answered on the next pre-draw.
+        if (arrayList.isEmpty()) {
+            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnPreDrawListener(viewTarget.c);
+            }
+            viewTarget.c = null;
+        }
+    }
 }
